When a passenger has no intercity orders, the order picker hides the list and shows only a static message. The pull gesture disappears with the list, so nothing on that screen can fetch again. Let the user tap the empty message to reload the orders. The message should say so, and while a tap's reload is running it should look inactive and ignore further taps.

When the first page comes back with a null or zero-size result, the success callback makes mNoDataLayout visible and sets mRecyclerView to GONE. That is right for display, but the list is what carries the pull gesture, so hiding it also removes the user's way to ask again. The empty view itself is only given an image and a text in the setup code, with no click handling there, so it is a dead end. Someone who books a trip a moment later has to leave the screen and come back, which probably triggers a fetch, though nothing tells them to.

I want the empty view to offer the reload itself. The alternative is to keep the list visible underneath so that pulling still works, but then two views overlap on the root layout and the meaning of the present visibility switch changes. A click listener on mNoDataLayout leaves that switch alone. The listener calls refreshData, the fragment's existing reload step, rather than starting a request of its own, so a tap should follow the same paging rules as any other full reload. That step probably resets the page number in the base class; even if it does not, the empty view is only made visible inside the first-page branch.

Take a first page whose result is an empty list. Today the message appears, the list is GONE, and tapping the message does nothing however often it is tried. With the listener, the first tap disables the view, dims it to an alpha of 0.5 and asks for the orders again. If that response holds three orders, the existing else branch hides the message and shows the list. If it is empty again, the message stays, and onFinish restores it to alpha 1 and makes it tappable once more.

Quick repeated taps are the main edge case, since each would otherwise send its own request. Disabling the view inside the listener prevents that, because a disabled view does not dispatch clicks. I restore it in onFinish next to completeRefreshOrLoading, since that is where the loading state is already wound up, and it should run after failures as well as successes; that contract of the callback base class still has to be checked. Restoring is harmless when the reload did not come from a tap, because it only sets the values the view normally has. The view must exist by then, so setup has to precede any request.

The wording has to change too, or nobody would discover the tap: the current sentence stays and gains a short invitation to tap for a refresh. The view is laid out with WRAP_CONTENT, so only the message area responds, which suits that wording. A test should pin down that a tap on the empty view sends one request, that a second tap before it finishes sends none, and that the view is enabled at full alpha after both an empty response and a failed one.

@@ -60,7 +60,16 @@
         mNoDataLayout = new CommonRemindView2(getActivity());
         mNoDataLayout.setImageResId(R.mipmap.icon_order_data_null_tip);
         mNoDataLayout.setImgVisibility(View.VISIBLE);
-        mNoDataLayout.setText("\u5f53\u524d\u6682\u65e0\u8ba2\u5355\u54e6");
+        mNoDataLayout.setText("\u5f53\u524d\u6682\u65e0\u8ba2\u5355\u54e6\uff0c\u70b9\u51fb\u5237\u65b0");
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed and disabled until onFinish, so repeated taps do not stack up requests.
+                mNoDataLayout.setEnabled(false);
+                mNoDataLayout.setAlpha(0.5f);
+                refreshData();
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 150;
         getRootLayout().addView(mNoDataLayout, lp);
@@ -132,6 +141,8 @@
                             mDataList.clear();
                             if (response.result == null || response.result.size() == 0) {
                                 mNoDataLayout.setVisibility(View.VISIBLE);
+                                // Hiding the list also removes pull-to-refresh; from here the user
+                                // reloads by tapping the empty view.
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
                                 mNoDataLayout.setVisibility(View.GONE);
@@ -153,6 +164,10 @@
                     @Override
                     public void onFinish(int what) {
                         completeRefreshOrLoading();
+                        // Makes the empty view tappable again, whether or not the reload was
+                        // started from it and whatever the outcome was.
+                        mNoDataLayout.setEnabled(true);
+                        mNoDataLayout.setAlpha(1f);
                     }
 
                     @Override
